Two misuses of the profile switch fragment binding fail with unhelpful crashes. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Handing `bind` a view that is not this layout's root either dies inside a cast or is accepted as the root. The root is accepted when it is some other ConstraintLayout that happens to contain views with the same ids.

Both cases should be rejected up front with a clear message naming what was expected. Correct calls with a fragment's own root view must behave as they do today.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the caller asked to attach. The comment above it only says that `parent` must be non-null in that case; nothing checks it. A call like `inflate(inflater, null, true)` inflates the full layout first, and only then fails on `addView` with a NullPointerException that carries no message. The stack trace points inside the binding rather than at the call that passed the wrong arguments.

`bind` has a similar gap at the root. Every child is looked up with `ViewBindings.findChildViewById`. A missing child breaks out of the labelled block and is reported as "Missing required view with ID: " plus the resource name. The root is handled differently: `rootView` is cast straight to `ConstraintLayout`, and the comment simply accepts that a wrong root ends in a ClassCastException.

Suppose the root is a FrameLayout that contains the snackbar holder and the progress bar. Today the cast fails with a generic cast message. Now suppose the root is a ConstraintLayout from some other layout whose descendants happen to use these ids. Nothing catches that at all, and `profileSwitchLayout` silently points at the wrong view.

The fix for `inflate` is a guard at the top: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException before inflating anything. I prefer rejecting over quietly skipping the attach. Skipping would return a binding whose root is not in the hierarchy the caller expected, which only moves the failure somewhere harder to trace. The comment above the inflate call needs to say that this case is now rejected.

For `bind`, I keep the root check at the point where the cast already sits, after the snackbar holder and progress bar lookups. That keeps the order of failures unchanged: a view missing the snackbar holder is still reported by the existing NullPointerException naming that id, whatever the root's type. At that point I first check `rootView instanceof ConstraintLayout`. If it fails, I throw an IllegalArgumentException reading "Root view must be a ConstraintLayout, found " followed by the class name. Then I compare `rootView.getId()` with `R.id.profile_switch_layout`. If they differ, the message names the expected id through `getResources().getResourceName`, the same way the missing-view message does. I build the messages with `concat`, as the existing message does.

I considered checking the root type right at the start of `bind`. That would change which exception a doubly broken view produces, and nothing asks for that. Once the check has passed, the constructor call can take `profileSwitchLayout` directly instead of casting `rootView` a second time.

What a caller notices: a wrong-typed root now gets IllegalArgumentException instead of ClassCastException. A ConstraintLayout root without the layout's id is now rejected where it used to be accepted. `inflate` with attach requested and a null parent now throws IllegalArgumentException before inflating. The fragment binds its own `requireView()` three times to reach the recycler view, the layout and the progress bar. That view is the inflated root of this layout, a ConstraintLayout carrying `profile_switch_layout`, so it passes both checks and gets the same fields as now.

The class header comment says `bind` throws only when a child is absent, so it has to mention these two rejections as well. The comment on the missing-view path stays true, because `id` still names the last failed lookup; the new root checks throw directly and never reach that path. Tests should pin down each case separately:
- a FrameLayout root with both children present gets the type message;
- a ConstraintLayout with the right children but a different id gets the id message;
- a view lacking the snackbar holder still gets the missing-view NullPointerException naming `grade_switcher_snackbar_holder_profile`;
- `inflate(inflater, null, true)` throws IllegalArgumentException;
- `inflate(inflater, null, false)` still returns a detached binding.

@@ -3,7 +3,9 @@
  * progress bar, the root constraint layout and a recycler view. Callers either inflate the layout
  * through inflate, which hands the new view to bind, or pass an already inflated view to bind
  * directly. bind resolves each child by id and builds the binding only when every one is present;
- * otherwise it throws.
+ * otherwise it throws. bind also insists that the view it is given is this layout's
+ * ConstraintLayout root, and inflate refuses to attach when no parent is given; both misuses are
+ * reported with IllegalArgumentException.
  */
 package com.iq.rendalor.databinding;
 
@@ -68,8 +70,12 @@
   @NonNull
   public static ProfileSwitchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here and attaching is done by hand below, so when
-    // attachToParent is true parent must be non-null.
+    // parent only supplies layout params here and attaching is done by hand below, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profile_switch_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.profile_switch_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +101,17 @@
       }
 
       // The root itself carries this id, and findChildViewById searches only descendants, so the
-      // root is cast instead of looked up; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // root is checked and cast instead of looked up. A root of another type, or a ConstraintLayout
+      // from some other layout, is rejected here by name rather than failing in the cast or being
+      // accepted as this layout's root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      if (rootView.getId() != R.id.profile_switch_layout) {
+        throw new IllegalArgumentException("Root view must carry ID: ".concat(
+            rootView.getResources().getResourceName(R.id.profile_switch_layout)));
+      }
       ConstraintLayout profileSwitchLayout = (ConstraintLayout) rootView;
 
       id = R.id.profile_switch_recyclerview;
@@ -105,7 +120,7 @@
         break missingId;
       }
 
-      return new ProfileSwitchFragmentBinding((ConstraintLayout) rootView,
+      return new ProfileSwitchFragmentBinding(profileSwitchLayout,
           gradeSwitcherSnackbarHolderProfile, loading, profileSwitchLayout,
           profileSwitchRecyclerview);
     }
